Every time the user comes back to a screen built on this base activity after a pause, the app contacts the version server again and may show the update dialog again. Even a rotation or a quick trip to another app does this. Subclasses need a way to set a minimum time between two update checks. The setting must survive activity recreation. Screens that do not set it keep checking on every resume after a pause, as they do now.

Today `onResume` runs the update check whenever `isPaused` is true. `onPause` sets that flag, and it is restored from the saved instance state in `onCreate`. So the check runs after any pause. That includes a rotation, where the flag comes back true from the bundle. It also includes a short switch to another app or a notification shade. Each such resume builds a new `UpdateChecker` and calls `startUpdateCheckTerm` on the hardcoded URL. When a newer version is published, `returnUpdatable` then shows the dialog again. Nothing in the class lets a screen like `Act_Main` say "not more often than every N minutes".

I want a protected hook, `getUpdateCheckIntervalMillis()`, that returns 0 by default. I also want a `lastCheckTime` field, recorded just before the checker is constructed. The check runs only when `isPaused` is true and a private `isUpdateCheckDue()` agrees. An overridable method fits better than a new constant like `DIALOG_APP_UPDATE`, because the constant would force one interval on every subclass. It also fits better than a setter: the interval is a property of the screen, not something that changes at runtime.

A default of 0 keeps the present behaviour for every existing subclass. `isUpdateCheckDue()` returns true at once when the interval is not positive or when no check has run yet (`lastCheckTime` is 0). I record the time when the check starts, not when a result arrives. Otherwise a failed or silent `returnPassUpdate` path would never advance the clock, and the throttle would not apply there. I use `System.currentTimeMillis()` rather than an uptime clock, because the value travels in the saved-state bundle and may be read back in a new process. Wall-clock time can jump backwards, which makes the elapsed value negative. I treat that case as due, so a clock change cannot suppress checks until the old timestamp is reached again.

For recreation, the bundle gets a second key next to `KEY_IS_PAUSED`, stored with `putLong` and read with `getLong(..., 0L)`. A fresh start without saved state resets it to 0, just as `isPaused` is reset to false. The class header comment says the check happens on every resume after a pause. I qualify that sentence so it stays true once a subclass overrides the interval.

Examples, with a subclass returning 600000 and a check started at time T. A rotation at T+120000 used to run a second check, because `isPaused` came back true. Now the elapsed time is 120000, which is below 600000, so the check is skipped. A resume at T+700000 runs the check and sets `lastCheckTime` to the new time. Without an override the interval is 0, so both resumes check exactly as before. A test should pin down four things: the default still checks on each resume after a pause, an override skips inside the window and checks after it, the timestamp survives `onSaveInstanceState`, and a timestamp in the future leads to a check.

@@ -1,5 +1,6 @@
 /*
- * Base activity that, on every resume after a pause, asks the update checker whether a newer app
+ * Base activity that, on every resume after a pause (no more often than the minimum interval a
+ * subclass may set through getUpdateCheckIntervalMillis), asks the update checker whether a newer app
  * version is published and, if so, shows an update dialog. The checker's answer comes back through
  * returnUpdatable or returnPassUpdate. A positive click on the dialog arrives in
  * onUpdateUrlPositiveButtonClicked, which opens the download URL and closes the app. The isPaused
@@ -30,20 +31,45 @@
     private static final int DIALOG_APP_UPDATE      = 999;
 
     private static final String KEY_IS_PAUSED = "key_is_paused";
+    private static final String KEY_LAST_CHECK_TIME = "key_last_check_time";
     /**
      * Becomes true at the first onPause, so the first onResume after a fresh onCreate without
      * saved state skips the check.
      */
     boolean isPaused = false;
 
+    /**
+     * Wall-clock time in milliseconds when the last update check was started, or 0 if none yet.
+     */
+    long lastCheckTime = 0L;
+
+    /**
+     * Minimum time in milliseconds between two update checks. The default of 0 checks on every
+     * resume after a pause; subclasses override this to check less often.
+     */
+    protected long getUpdateCheckIntervalMillis() {
+        return 0L;
+    }
+
+    private boolean isUpdateCheckDue() {
+        long interval = getUpdateCheckIntervalMillis();
+        if (interval <= 0 || lastCheckTime <= 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastCheckTime;
+        // A clock set backwards gives a negative value; check again rather than wait.
+        return elapsed < 0 || elapsed >= interval;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         Logging.i(TAG,">>>>>>>>>>>>>>>>> onResume : "+isPaused);
-        if ( isPaused == true ) {
+        if ( isPaused == true && isUpdateCheckDue() ) {
             // 앱 업데이트 확인을 위한 최소 ver 정보가 저장된 xml 서버 url
             String check_ver_url = "http://updates.example/app/mobile/hybrid_app_version.html";
 
+            lastCheckTime = System.currentTimeMillis();
             // The constructor stores this activity as the static target for results, so it must
             // run before the static call below, which reads those fields.
             new UpdateChecker(act, ActivityUpdateChecker.this);
@@ -69,8 +95,10 @@
             // Restores the flag after recreation such as rotation, so the resume that follows
             // still runs the check.
             isPaused = savedInstanceState.getBoolean(KEY_IS_PAUSED, false);
+            lastCheckTime = savedInstanceState.getLong(KEY_LAST_CHECK_TIME, 0L);
         } else {
             isPaused = false;
+            lastCheckTime = 0L;
         }
     }
 
@@ -82,6 +110,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_IS_PAUSED, isPaused);
+        outState.putLong(KEY_LAST_CHECK_TIME, lastCheckTime);
     }
 
 
